The packet tests try one sample value per field and leave the rest alone. The P200 update is round-tripped only with Modify. The P201 status is tried only with SyncPlay and Join. The P202 flags are tried only with slot 5. On the arrival side, a Modify update is never delivered, so nothing shows that a model change for an already listed player reaches the manager.

A wrong mapping for any other operation, sync operation or flag slot would go unnoticed. The tests should cover every value of these fields through encoding and decoding. They should also show that a delivered Modify update changes the other player's model.

Today `everyPacketSurvivesEncodingAndDecoding` builds one packet of each class and checks that the decoded copy carries the same values. For the fields that pick among several values it checks only one choice. The P200 update is built with `Operation.Modify`. The P201 status is built with `SyncPlay` and `Join`. The P202 packet sets only `flags[5]`, and its comment says outright that any single slot serves.

That reasoning holds for a plain boolean array, but only if the codec writes the whole array in order. An off-by-one in a loop would slip past a check on slot 5 alone, and so would a fixed length that leaves the last slot out. The same goes for enums carried as int values. `getOper` and `getSyncOper` turn a number back into an enum. A mismatch between `getValue` and that reverse mapping for one constant would not touch SyncPlay or Join and would go unseen.

The arrival test `modelInformationAddsAndRemovesOtherPlayers` has a matching gap. It delivers a P100 list, two P202 updates and a P200 `Remove`. The P200 `Add` only shows up in the motion test. `Modify` is never delivered, so nothing checks that a listed player whose model changes ends up with the new model name in `CSmanager`.

I see two ways to cover every value. I could stretch the existing big test with more lines for each constant. Or I could add focused tests that loop over `values()` of each enum and over `flags.flags.length`. I choose the loops. They follow the enums if a constant is added later, and no maintainer has to remember to list it. Keeping them in separate tests also means a broken flag slot does not hide a broken operation behind the first failed assertion.

I leave the existing sample checks in place. They also check the other fields (`model`, `MD5`, `scale`, `BGMinfo`, `username`), and no check is dropped. I only reword their comments to say that the operation and flag values there are samples and that the full sweep lives in the new tests. The comment "Any single slot of the flag array serves" would otherwise read as a claim the new test contradicts.

For P200 the new test builds, for each `Operation` constant, an update around `record("Alex", "a.pmd")`. It round-trips the update and checks that `update.operation` is that constant and that the record inside still reads back with model "a.pmd". The existing arrival test already builds a `Remove` around a record, so putting a record in every operation matches how the packet is used. Whether the codec writes the record for every operation still has to be checked against the packet class. The test will show it plainly if not.

For P201 there are two loops. The first builds a status with each `Operation` value via `getValue()` and checks `getOper()` and `vmd` after the round trip. The second keeps the operation at `SyncPlay`, as the existing sample does. It then sets `syncOper` to each `SyncOperation` value and checks `getSyncOper()`. I keep `SyncPlay` for the sync loop because the sync operation is probably only meaningful, and perhaps only written, alongside that operation. Pairing sync values with `Play` or `Stop` would test something the game never sends.

For P202 the test sets exactly one slot at a time: it fills the array with false, then sets slot i to true. After the round trip it checks that the array length is unchanged and that every slot j equals `i == j`. A shifted slot fails this check, and so does a slot that leaks into its neighbour; a check of only the set slot would catch neither. The assertion message names both slots, so a failure points at the right pair. Take the existing sample: with slot 5 set, the present test asserts only `f.flags[5]` true. The new test also asserts slots 4 and 6 false, and repeats this for slot 0 through the last slot.

For delivery I add a second model file. `start` gets `ModelFiles.pmx(new File(dir, "models/n.pmx"))` next to the existing `m.pmx`, so a Modify names a model that really exists in the game directory. If a handler tries to load or hash the model, it then finds a real file. The comment in `start` that says where the model goes is updated to mention the second file.

In the arrival test, after `EnableCS` true brings Alex back, a `Modify` update with `record("Alex", "n.pmx")` arrives. The test then checks that `CSmanager.instance.getPlayer("Alex").model` is "n.pmx". Before that packet the model is "m.pmx", from the P100 list and the re-enable. The Remove that follows still drops him, so the later assertion is unchanged. I fetch the player anew instead of reusing the earlier `alex` reference, because the hide and show cycle may well have replaced the `CSplayer` object. The comment above the hide sequence lists the steps, so it gains the Modify step.

Edge cases. `Arrays.fill` resets the same packet object on every pass of the flag loop, and each `roundTrip` encodes it fresh, just as the motion test reuses one P201 object. The enum loops rely on `values()`, so an enum with a single constant still runs once. Every constant gets a decoded comparison. No helper signature changes, and `roundTrip`, `arrives` and `record` keep their current behaviour. No import is needed, because `Arrays` is already imported and `values()` belongs to the enum.

This pins down what the tests should guarantee. Every operation, sync operation and flag slot survives the pipeline unchanged. Flag slots do not bleed into each other. A Modify delivered on the mod's channel changes the model recorded for that player.

@@ -72,10 +72,12 @@
 
 	@Before
 	public void start() throws Exception {
-		// The returned directory is where the model goes (models/m.pmx) and the motion goes
-		// (Animations/a.vmd), so later tests can name them by file name alone.
+		// The returned directory is where the models go (models/m.pmx, and models/n.pmx for a model
+		// change) and the motion goes (Animations/a.vmd), so later tests can name them by file name
+		// alone.
 		dir = TestGame.start(tmp.getRoot(), "Steve");
 		ModelFiles.pmx(new File(dir, "models/m.pmx"));
+		ModelFiles.pmx(new File(dir, "models/n.pmx"));
 		ModelFiles.vmd(new File(dir, "Animations/a.vmd"), false);
 		// init and then postInit run in the game's order before any packet is delivered.
 		ModContainer.INSTANCE.Init(new FMLInitializationEvent());
@@ -128,12 +130,15 @@
 		assertEquals("Steve", ModelInfo.read(all.cspMPlist).username);
 		assertEquals("a.pmd", ModelInfo.read(all.cspMPlist).model);
 
+		// Modify is a sample here; every operation is round-tripped in
+		// everyUpdateOperationSurvivesEncodingAndDecoding.
 		P200_ModelInfomationUpdate update = roundTrip(new P200_ModelInfomationUpdate(record("Alex", "a.pmd"), P200_ModelInfomationUpdate.Operation.Modify));
 		assertEquals(P200_ModelInfomationUpdate.Operation.Modify, update.operation);
 		assertEquals("Alex", ModelInfo.read(update.cspMP).username);
 
 		// The operation goes in as its int value, and on the decoded side getOper and getSyncOper
-		// turn it back into enums.
+		// turn it back into enums. SyncPlay and Join are samples; every value is round-tripped in
+		// everyAnimationOperationSurvivesEncodingAndDecoding.
 		P201_AnimationStatus status = new P201_AnimationStatus("Alex", "a.vmd", "abc", P201_AnimationStatus.Operation.SyncPlay.getValue());
 		status.syncOper = P201_AnimationStatus.SyncOperation.Join.getValue();
 		status.hasBGM = true;
@@ -148,8 +153,8 @@
 		P202_PlayerInfomationUpdate flags = new P202_PlayerInfomationUpdate();
 		flags.username = "Alex";
 		flags.EnableCS = false;
-		// Any single slot of the flag array serves; slot 5 shows flags other than EnableCS travel
-		// too.
+		// Slot 5 is a sample showing flags other than EnableCS travel too; every slot is checked on
+		// its own in everyFlagSlotTravelsOnItsOwn.
 		flags.flags[5] = true;
 		P202_PlayerInfomationUpdate f = roundTrip(flags);
 		assertEquals("Alex", f.username);
@@ -159,6 +164,47 @@
 		// The explicit type witness is needed because the result is used directly, not assigned to
 		// a typed variable.
 		assertEquals(7, this.<P400_Error> roundTrip(new P400_Error(7)).errorCode);
+	}
+
+	@Test
+	public void everyUpdateOperationSurvivesEncodingAndDecoding() throws Exception {
+		// Each operation carries a record, and both come back unchanged.
+		for (P200_ModelInfomationUpdate.Operation op : P200_ModelInfomationUpdate.Operation.values()) {
+			P200_ModelInfomationUpdate update = roundTrip(new P200_ModelInfomationUpdate(record("Alex", "a.pmd"), op));
+			assertEquals(op, update.operation);
+			assertEquals("record of " + op, "a.pmd", ModelInfo.read(update.cspMP).model);
+		}
+	}
+
+	@Test
+	public void everyAnimationOperationSurvivesEncodingAndDecoding() throws Exception {
+		for (P201_AnimationStatus.Operation op : P201_AnimationStatus.Operation.values()) {
+			P201_AnimationStatus s = roundTrip(new P201_AnimationStatus("Alex", "a.vmd", "abc", op.getValue()));
+			assertEquals(op, s.getOper());
+			assertEquals("motion of " + op, "a.vmd", s.vmd);
+		}
+		// Sync operations travel with SyncPlay, as the game sends them.
+		for (P201_AnimationStatus.SyncOperation sync : P201_AnimationStatus.SyncOperation.values()) {
+			P201_AnimationStatus status = new P201_AnimationStatus("Alex", "a.vmd", "abc", P201_AnimationStatus.Operation.SyncPlay.getValue());
+			status.syncOper = sync.getValue();
+			assertEquals(sync, this.<P201_AnimationStatus> roundTrip(status).getSyncOper());
+		}
+	}
+
+	@Test
+	public void everyFlagSlotTravelsOnItsOwn() throws Exception {
+		// One slot is set at a time, so a slot that is shifted or leaks into its neighbour fails.
+		P202_PlayerInfomationUpdate flags = new P202_PlayerInfomationUpdate();
+		flags.username = "Alex";
+		for (int i = 0; i < flags.flags.length; i++) {
+			Arrays.fill(flags.flags, false);
+			flags.flags[i] = true;
+			P202_PlayerInfomationUpdate f = roundTrip(flags);
+			assertEquals(flags.flags.length, f.flags.length);
+			for (int j = 0; j < flags.flags.length; j++) {
+				assertEquals("slot " + j + " with slot " + i + " set", i == j, f.flags[j]);
+			}
+		}
 	}
 
 	@Test
@@ -173,13 +219,15 @@
 		P202_PlayerInfomationUpdate hide = new P202_PlayerInfomationUpdate();
 		hide.username = "Alex";
 		hide.EnableCS = false;
-		// EnableCS false drops Alex from the manager, EnableCS true brings him back, and a Remove
-		// update drops him again.
+		// EnableCS false drops Alex from the manager, EnableCS true brings him back, a Modify update
+		// changes his model, and a Remove update drops him again.
 		arrives(hide);
 		assertNull(CSmanager.instance.getPlayer("Alex"));
 		hide.EnableCS = true;
 		arrives(hide);
 		assertNotNull(CSmanager.instance.getPlayer("Alex"));
+		arrives(new P200_ModelInfomationUpdate(record("Alex", "n.pmx"), P200_ModelInfomationUpdate.Operation.Modify));
+		assertEquals("n.pmx", CSmanager.instance.getPlayer("Alex").model);
 		arrives(new P200_ModelInfomationUpdate(record("Alex", "m.pmx"), P200_ModelInfomationUpdate.Operation.Remove));
 		assertNull(CSmanager.instance.getPlayer("Alex"));
 	}
